The speed alert list works out for each row whether plus and minus should be enabled, but the result never reaches the screen, and a press on either control is not reported as a change of value. An alert without its own maximum is also stuck with plus disabled, because the fallback limits are 0 and no caller can set them. Screens should be able to say which row views are the controls, have them enabled correctly, receive the new in-bounds value on a press, and choose the step and fallback limits. Screens that use none of this must see no difference.

The adapter decides the plus and minus state on every bind, but the decision goes nowhere. The comparison against the maximum ends in calls such as enablePlus(false) and enableMinus(true), and both of those functions have empty bodies. Whatever the alert's value is, nothing on the row changes. The holder also attaches only one click listener, the one on itemView, so there is no way to learn that the user wants a higher or lower limit.

The second gap is in the fallback bounds. MIN_SPEED and MAX_SPEED stand in when an alert's own min or max is null, yet both start at 0 and have a private setter. The comment in bind already states the consequence: with a null max and MAX_SPEED at 0, the check 0 >= 0 disables plus. As long as enablePlus does nothing, this is harmless. Once it takes effect, every alert without a maximum would have a dead plus control, so the two gaps have to be closed together.

The first question is how the holder finds the two controls. The only view the holder holds is the row itself, and I do not want to guess at resource ids in the row layout. I therefore let the screen pass the ids to the constructor as plusViewId and minusViewId, both defaulting to View.NO_ID. For that value findViewById returns null, so plusView and minusView are null and the safe calls skip them. Because both parameters have defaults, a call without arguments still compiles, from Kotlin and from Java. An alternative is to hand the row view and two booleans to a callback, but then every screen has to repeat the lookup and the listener wiring.

The second question is who owns the new value. The adapter could write it into the alert, but whether OBDSpeedAlertItemModel allows that still has to be checked, and an adapter that silently changes its caller's data is hard to follow. I prefer to report it: stepListener receives the alert and the new value, and the caller stores the value and notifies the adapter. The same holds for setSpeedRange, which changes the fallbacks without notifying and says so in its comment.

The rule for enabling stays as it is. The maximum is still checked first, with the same >= and <= comparisons and the same null handling. I only move the expressions for the two bounds into lowerBound and upperBound, because the press handler needs exactly the same values. If the fallback rule were written out twice, the enabled state and the reported value could drift apart later.

Take an alert with value 60, min 20 and a null max. Under the present lines the first check is 60 >= 0, which is true, so enablePlus(false) and enableMinus(true) are called and neither does anything. With the new lines, and after setSpeedRange(0, 160), the check is 60 >= 160, which is false, and then 60 <= 20, which is also false, so both controls are enabled. A press on plus with the default speedStep of 1 reports 61, and a press on minus reports 59.

Clamping matters near the edges and for values that are already out of range. With min 20, max 120 and a speedStep of 5, a value of 118 goes up to 120 and not to 123. A value of 130 has plus disabled, and minus first gives 125, which is then brought down to 120. A value of 10 has minus disabled, and plus gives 15, which is raised to 20. A null value counts as 0 in the press handler, just as it does in the comparisons.

I avoid coerceIn because it throws when the minimum is greater than the maximum, and that can happen here: an alert with min 20 and a null max has an upper bound of 0 until the range is set. Chaining coerceAtLeast and coerceAtMost never throws. In that inconsistent case a press on minus at 60 reports 20, since the minimum is applied last when going down. This is a jump, but it respects the alert's own bound, and setting a sensible range removes it.

A press can also arrive when the row no longer matches the list, for instance while it is being removed. The handler reads the alert with getOrNull at layoutPosition and returns if there is none. If the clamped result equals the current value, nothing is reported, so an alert whose minimum equals its maximum produces no pointless callbacks.

One consequence deserves attention. Once an id is supplied, that control has its own click listener, so a tap on it no longer counts as a tap on the row, even when stepListener is null. A disabled control still consumes the touch, so the row click does not fire there either. That is the wanted behaviour, and it applies only to screens that pass the ids; the listener on itemView remains in place for the rest of the row.

Tests should pin down the enabled state of both views at 20, 60 and 120 with bounds 20 and 120, and the reported values for 118 and 130 with a step of 5. They should also cover a null maximum before and after setSpeedRange, and a press when the value cannot move. A last case should build the adapter without arguments and confirm that binding leaves the row's child views alone and that a row click still reaches clickListener.

@@ -14,17 +14,41 @@
 import cyvirel.retail.R
 import cyvirel.view.model.obd.OBDSpeedAlertItemModel
 
-class OBDSpeedAlertsAdapter : RecyclerView.Adapter<OBDSpeedAlertsAdapter.ViewHolder>() {
+/**
+ * plusViewId and minusViewId are the ids of the plus and minus controls inside a row. A control
+ * whose id is not given is neither enabled, disabled nor listened to.
+ */
+class OBDSpeedAlertsAdapter(
+    private val plusViewId: Int = View.NO_ID,
+    private val minusViewId: Int = View.NO_ID
+) : RecyclerView.Adapter<OBDSpeedAlertsAdapter.ViewHolder>() {
 
     var alertList: List<OBDSpeedAlertItemModel>? = null
     /**
-     * Fallbacks for when an alert's own min or max is null. Both start at 0.
+     * Fallbacks for when an alert's own min or max is null. Both are 0 until setSpeedRange is called.
      */
     var MIN_SPEED = 0
         private set
     var MAX_SPEED = 0
         private set
     var clickListener: View.OnClickListener? = null
+    /**
+     * Gets the alert and its new value when plus or minus is pressed. The adapter does not store
+     * the value, so the caller must update the alert and notify.
+     */
+    var stepListener: ((OBDSpeedAlertItemModel, Int) -> Unit)? = null
+    /**
+     * How far one press on plus or minus moves the value.
+     */
+    var speedStep = 1
+
+    /**
+     * Sets the fallback bounds. This does not notify the adapter, so the caller must.
+     */
+    fun setSpeedRange(min: Int, max: Int) {
+        MIN_SPEED = min
+        MAX_SPEED = max
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_obd_speed_alert, parent, false);
@@ -37,11 +61,16 @@
 
     inner class ViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem), View.OnClickListener {
 
+        private val plusView: View? = viewItem.findViewById<View>(plusViewId)
+        private val minusView: View? = viewItem.findViewById<View>(minusViewId)
+
         /**
-         * The listener is attached once per holder, not on each bind.
+         * The listeners are attached once per holder, not on each bind.
          */
         init {
             itemView.setOnClickListener(this)
+            plusView?.setOnClickListener { step(true) }
+            minusView?.setOnClickListener { step(false) }
         }
 
         fun bind() {
@@ -51,13 +80,13 @@
                     // Max is checked first. With min 20 and max 120, a value of 60 enables both,
                     // 120 or more disables plus, and 20 or less disables minus. A null value
                     // counts as 0, so with a null max and MAX_SPEED at 0, 0 >= 0 disables plus.
-                    when ((alertValue ?: 0) >= (alertMaxValue ?: MAX_SPEED)) {
+                    when ((alertValue ?: 0) >= upperBound(this)) {
                         true -> {
                             enablePlus(false)
                             enableMinus(true)
                         }
                         false -> {
-                            when ((alertValue ?: 0) <= (alertMinValue ?: MIN_SPEED)) {
+                            when ((alertValue ?: 0) <= lowerBound(this)) {
                                 true -> {
                                     enablePlus(true)
                                     enableMinus(false)
@@ -75,10 +104,33 @@
             }
         }
 
+        private fun lowerBound(alert: OBDSpeedAlertItemModel): Int = alert.alertMinValue ?: MIN_SPEED
+
+        private fun upperBound(alert: OBDSpeedAlertItemModel): Int = alert.alertMaxValue ?: MAX_SPEED
+
         private fun enablePlus(enable: Boolean) {
+            plusView?.isEnabled = enable
         }
 
         private fun enableMinus(enable: Boolean) {
+            minusView?.isEnabled = enable
+        }
+
+        /**
+         * Reports the value one speedStep up or down, kept within the alert's bounds. Nothing is
+         * reported when the value would stay the same.
+         */
+        private fun step(up: Boolean) {
+            val alert = alertList?.getOrNull(layoutPosition) ?: return
+            val value = alert.alertValue ?: 0
+            val newValue = if (up) {
+                (value + speedStep).coerceAtLeast(lowerBound(alert)).coerceAtMost(upperBound(alert))
+            } else {
+                (value - speedStep).coerceAtMost(upperBound(alert)).coerceAtLeast(lowerBound(alert))
+            }
+            if (newValue != value) {
+                stepListener?.invoke(alert, newValue)
+            }
         }
 
         override fun onClick(v: View?) {
